When a tick changes in the export tree, the tree model behind the view is never told. One click can tick or untick a whole series with its PR, KO and SR children, and the study and patient above it, yet only the clicked row is known to have changed. Other rows can go on showing stale boxes. Nothing else in the dialog, such as an export button that depends on something being ticked, can follow the ticks either. Every tick that changes should reach the tree model, and interested parts of the dialog should be able to hear about it.

The class keeps the ticks outside the Swing nodes, in the `checked` set, and owns the `DefaultTreeModel` that the dialog hands to its `JTree`. `setChecked` changes the set in two sweeps. First it walks the node and its whole subtree in preorder and adds or removes each one. Then it walks up through the ancestors. When ticking, it adds each ancestor. When unticking, it removes an ancestor above the series level only if none of its children is still ticked. None of this touches `model`, so no `TreeModelListener` ever hears that a node's displayed state changed.

That matters because one call rarely changes only one node. The dialog calls `setChecked(node, !isChecked(node))` and then sets its renderer box from `isChecked(node)`. That probably keeps the clicked row right. The series' children and the study and patient rows depend on the same click, though, and the `JTree` has no reason to redraw them. Those rows show whatever they showed last until something else makes the tree repaint. Nothing outside the dialog's own click handler can learn that the ticks moved, because the class offers no way to listen.

Take a study with patient P, study S and two series A and B, where A has one PR child and everything starts ticked. Unticking B today changes only B in the set, since S still has A ticked. Unticking A afterwards changes A, its PR child and S, because S now has no ticked child. It also changes P for the same reason, and probably the root too, since the upward walk carries on to the root and the root's level is below `MarksExportDefaults.SERIES_LEVEL`. That is four or five nodes from one click, and the model hears about none of them.

I want `setChecked` to know which nodes actually changed. It should report each one to the tree model with `model.nodeChanged`, the call `DefaultTreeModel` provides for exactly this, and then tell registered listeners once. `HashSet.add` and `HashSet.remove` already return whether the set changed, so I can collect the changed nodes as a side effect of the existing sweeps, with no second pass and no before-and-after snapshot. In the subtree loop this becomes `on ? checked.add(n) : checked.remove(n)` guarding the append. In the upward walk the tick branch appends when `checked.add(parent)` is true. The untick branch appends when `!any && checked.remove(parent)` holds, so the removal still happens only when no child is ticked, exactly as now.

I could instead snapshot the affected nodes before the change and compare them afterwards. That means listing the subtree and the ancestor chain twice and keeping two structures, all to learn what the set operations already return. Another option is to skip tracking and fire `nodeStructureChanged` on the root after every click. That would collapse expansion state in the `JTree`, and it tells the view far more than changed, so I rule it out.

Where the reports go out matters because of the lock. The file header explains that the methods touching the set are synchronized so a worker thread reading `getCheckingPaths` shares one lock with the changes. If I fired `nodeChanged` inside that lock, the `JTree`'s listeners would recompute row sizes and call the renderer, which calls back into `isChecked`. That reentry is harmless on the same thread. The real cost is that the thread calling `setChecked` would hold the lock for as long as arbitrary UI and listener code runs, and a worker paused in `getCheckingPaths` would wait on it. So `setChecked` stops being a synchronized method. It does the set work in a private `applyChecked` inside `synchronized (this)`, keeps the returned list, and reports it after the block. The lock is the same monitor the other synchronized methods use, so readers still never see half a change.

For listeners I use `javax.swing.event.ChangeListener` with a `ChangeEvent` whose source is the `CheckTreeModel`. The listener needs only to know that the ticks moved. It can ask `getCheckingPaths` or `isChecked` for detail, so a custom listener interface carrying the changed paths would add an API without a caller that needs it. The listeners live in a `CopyOnWriteArrayList`. Registering and firing then need no lock of their own, and a listener may remove itself while being told. `addChangeListener` and `removeChangeListener` sit next to `getModel`, since both belong to the view side of the class.

The reports run on whatever thread called `setChecked`. The dialog calls it from its click handler, which is probably the event dispatch thread, so the model events arrive where Swing expects them. I document that in the listener javadoc rather than hopping threads myself. Moving work onto the event thread would change when callers see the ticks, and the class has never done that.

The constructor also calls `setChecked` for every path `MarksExportDefaults.toUntick` returns. By then the field initializers have run, so `listeners` exists and is empty. The `DefaultTreeModel` has no listeners either, because the `JTree` is built from `getModel()` only after the constructor returns. Those reports go nowhere, and the cost is a few `nodeChanged` calls per default untick. I note this in the constructor comment so nobody later wonders whether listeners can observe the defaults being applied. They cannot, and the default paths are still taken from `getCheckingPaths()` as before.

When a call changes nothing, for example unticking B a second time, the changed list is empty. `fireChanged` then returns at once, so neither the model nor the listeners hear anything. That keeps a repeated click or a programmatic no-op from waking listeners. For the A example the model receives `nodeChanged` for A, the PR node, S, P and probably the root, in that order. `DefaultTreeModel.nodeChanged` handles the root, which has no parent, through `nodesChanged(root, null)`, so the root needs no special case. The listeners then get exactly one `ChangeEvent`.

What callers get today stays as it is. `isChecked`, `getCheckingPaths` and `getDefaultSelectedPaths` are untouched, and `setChecked` keeps its signature and the same effect on the set. Its only new effects are the model events and the listener calls. The dialog's click handler still compiles and sees the same ticks. The export writers read `getCheckingPaths` and get the same paths in the same order. The existing test that builds a `CheckTreeModel` directly is unaffected, because construction reports to nobody.

The header comment says the methods touching the set are synchronized. That stays true in spirit, but `setChecked` now locks inside its body. I reword the header to speak of one shared lock and to say that the reports go out after the lock is released. I also extend the `setChecked` javadoc to describe the reporting and the no-change case.

A test should build the model for a loaded study and attach a `TreeModelListener` to `getModel()` that records the nodes named in each `treeNodesChanged`. It should also attach a counting `ChangeListener`. Unticking a series whose siblings stay ticked should report only that series and its special-element children, with one listener call. Unticking the last ticked series should also report the study and patient. Repeating the same untick should produce no model event and no listener call. Removing the listener should stop the calls. Finally, `getCheckingPaths` after each step should equal what it returned before this change, which pins down that the tick logic itself did not move.

@@ -2,8 +2,10 @@
  * Builds a Swing tree of one study from the DicomModel and keeps the ticks in a set beside it, so
  * the nodes carry only the model objects. The constructor ticks every node, unticks what
  * MarksExportDefaults returns and keeps the result as the default. After that, setChecked follows
- * the dialog's clicks and getCheckingPaths is what the export pages read. The methods touching the
- * set are synchronized, so a reader on a worker thread shares one lock with the changes.
+ * the dialog's clicks and getCheckingPaths is what the export pages read. Every tick setChecked
+ * changes is reported to the tree model as a node change, so the tree redraws those rows, and then
+ * to the change listeners. The methods touching the set share one lock, so a reader on a worker
+ * thread never sees half a change; the reports go out after the lock is released.
  */
 package org.almelin.dicom.explorer.exp;
 
@@ -13,7 +15,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -43,6 +48,11 @@
   /** The ticked nodes (tree nodes are equal only to themselves). */
   private final Set<DefaultMutableTreeNode> checked = new HashSet<>();
   private final List<TreePath> defaultPaths;
+  /**
+   * Told after each setChecked that changed a tick; a copy-on-write list, so a listener may add or
+   * remove listeners while being told.
+   */
+  private final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
 
   public CheckTreeModel(DicomModel dicomModel, String studyInstanceUid) {
     MediaSeriesGroup study = dicomModel.getStudyNode(studyInstanceUid);
@@ -69,7 +79,8 @@
       nodes(root).forEach(checked::add);
       for (TreePath p : MarksExportDefaults.toUntick(root)) {
         // Unticked through setChecked rather than the set, so a study or patient left with no
-        // ticked child loses its tick too.
+        // ticked child loses its tick too. No view or listener is attached yet, so the reports it
+        // sends reach nobody.
         setChecked((DefaultMutableTreeNode) p.getLastPathComponent(), false);
       }
     }
@@ -78,6 +89,18 @@
 
   public DefaultTreeModel getModel() {
     return model;
+  }
+
+  /**
+   * Registers a listener told, on the thread that called setChecked and after the ticks are
+   * updated, whenever a call changed at least one tick. The event's source is this model.
+   */
+  public void addChangeListener(ChangeListener listener) {
+    listeners.add(listener);
+  }
+
+  public void removeChangeListener(ChangeListener listener) {
+    listeners.remove(listener);
   }
 
   /** The paths ticked by default (the root left out): empty when the study is not loaded. */
@@ -102,30 +125,63 @@
 
   /**
    * Ticks or unticks the node with everything below it. A ticked node ticks its ancestors; above
-   * the series, a node stays ticked only while one of its children is.
+   * the series, a node stays ticked only while one of its children is. Each node whose tick
+   * changed is then reported to the tree model, and the change listeners are told once, unless
+   * nothing changed.
    */
-  public synchronized void setChecked(DefaultMutableTreeNode node, boolean on) {
+  public void setChecked(DefaultMutableTreeNode node, boolean on) {
+    List<DefaultMutableTreeNode> changed;
+    synchronized (this) {
+      changed = applyChecked(node, on);
+    }
+    // Reported outside the lock: the tree's listeners call back into isChecked, and a worker
+    // thread reading getCheckingPaths must not wait on them.
+    fireChanged(changed);
+  }
+
+  /**
+   * Applies setChecked to the set, under the lock, and returns the nodes whose tick changed in
+   * the order they were met.
+   */
+  private List<DefaultMutableTreeNode> applyChecked(DefaultMutableTreeNode node, boolean on) {
+    List<DefaultMutableTreeNode> changed = new ArrayList<>();
     for (DefaultMutableTreeNode n : nodes(node)) {
-      if (on) {
-        checked.add(n);
-      } else {
-        checked.remove(n);
+      // add and remove answer true only when the set changed.
+      if (on ? checked.add(n) : checked.remove(n)) {
+        changed.add(n);
       }
     }
     // Walks from the parent up to the root, handling each ancestor after its child, so the
     // any-child test sees the child's new state.
     for (TreeNode p = node.getParent(); p instanceof DefaultMutableTreeNode parent; p = p.getParent()) {
       if (on) {
-        checked.add(parent);
+        if (checked.add(parent)) {
+          changed.add(parent);
+        }
       } else if (parent.getLevel() < MarksExportDefaults.SERIES_LEVEL) {
         boolean any = false;
         for (Object c : Collections.list(parent.children())) {
           any |= checked.contains(c);
         }
-        if (!any) {
-          checked.remove(parent);
+        if (!any && checked.remove(parent)) {
+          changed.add(parent);
         }
       }
+    }
+    return changed;
+  }
+
+  /** Reports each changed node to the tree model, then tells the listeners once. */
+  private void fireChanged(List<DefaultMutableTreeNode> changed) {
+    if (changed.isEmpty()) {
+      return;
+    }
+    for (DefaultMutableTreeNode n : changed) {
+      model.nodeChanged(n);
+    }
+    ChangeEvent event = new ChangeEvent(this);
+    for (ChangeListener l : listeners) {
+      l.stateChanged(event);
     }
   }
 
